Showing a month's or a day's records as one flat list is awkward today. Each day keeps its cash records, task records and withdrawals in three separate lists, and any of them, or the day list itself, may be null. Every screen that wants "all records" has to walk the days and check each list by hand, and one missed check crashes it. The month and each day should be able to hand back one combined list, in a fixed and documented order, plus a count. An empty or unset list should simply contribute nothing.

The class holds one month of records as a plain holder. The detail lives in dayVos, a list of DayVosBean, and each DayVosBean carries three lists of MainNormalSectionItem: cashRecordListVos, taskRecordListVos and withdraws. The getters return whatever was stored, which is null until a setter runs. The comment on those three lists already admits the cost: "code that merges them has to check each one". That admission is the gap I want to close. The class knows its own shape, so it should offer the merged view instead of leaving every caller to rebuild it.

Today the only way to get every record of a day is to call the three getters, test each for null and add them to a list yourself. A whole month means wrapping that in a loop over getDayVos(), which may itself be null. Elsewhere in the program, one screen copies the day list with addAll(data.getDayVos()), and another walks it with an Iterator. Flattening that structure is clearly a recurring need. The same code shape is probably repeated, and a single forgotten null test means an exception as soon as the server omits one of the lists.

I want two operations on each level, one that returns a combined list and one that returns its size without building it. On DayVosBean the combined list holds cashRecordListVos first, then taskRecordListVos, then withdraws, each in its stored order. That is the order the fields are declared in, so it is easy to document and remember. On the outer class the month-level list takes the days in the order of dayVos and appends each day's combined records. The count methods add up the same pieces, so countRecordItems() always equals collectRecordItems().size().

For naming, I avoid the get prefix on purpose. The class is almost certainly filled by a JSON library from a server response, and a method called getAllRecordItems would look like a bean property to any tool that maps getters. With collectRecordItems and countRecordItems that risk goes away, and neither name suggests a stored field. No field, getter or setter changes. The wire format the server sends and the values every existing caller reads stay as they are.

The combined list is always a new ArrayList, so callers may sort, filter or clear it without touching the bean. The items inside are the stored MainNormalSectionItem objects, not copies. I say so in the comments, because changing an item through the combined list changes it in the bean too. Copying items would need knowledge of MainNormalSectionItem that this class does not have, and no caller seems to need it.

Null handling follows from what the comments already promise. A null dayVos gives an empty list and a count of 0. A null entry inside dayVos is skipped rather than dereferenced, and so is a null inner list. Null items inside a non-null inner list are kept, because addAll keeps them and dropping them would silently change the count. The plain getters still return null when nothing was set. I keep that behaviour and write it into the comment, so nobody assumes the getters became null-safe too.

I considered a single month-level method that reaches into each day's fields directly. Putting the day logic in DayVosBean is better, because a screen that shows one day can use it alone. The month method then only has to loop. A private helper, addRecordItemsTo, appends one day's lists to a target list, so the month method does not allocate a temporary list per day. The outer class can call that private member of its nested class, so the helper does not need wider visibility. A small private static sizeOf keeps the count method to one line and treats null as zero.

I also weighed letting the caller pick which of the three lists to include. Nothing suggests callers need that. Any selection is easy to do on the returned list, since each MainNormalSectionItem probably carries its own type, so I leave the option out.

Here is an example. Day A has cashRecordListVos [c1], taskRecordListVos null and withdraws [w1]. Day B has cashRecordListVos null, taskRecordListVos [t1, t2] and an empty withdraws. With the current code, a caller that writes three addAll calls per day without null tests throws a NullPointerException on day A's task list. A careful caller has to write six null checks. With the new code, day A's collectRecordItems() gives [c1, w1] and its countRecordItems() gives 2. The month's collectRecordItems() gives [c1, w1, t1, t2] and countRecordItems() gives 4.

A second example is a month whose dayVos was never set. Today getDayVos() returns null and any loop over it fails. With the new lines, getDayVos() still returns null, but collectRecordItems() returns an empty list and countRecordItems() returns 0. A list screen can bind the result directly and show its empty state. If dayVos is [null, day A], the null slot is skipped and the result is [c1, w1].

Several comments become false or incomplete with this change, so they need to change alongside it. The class header says a caller reaches the detail by walking getDayVos() and each day's lists. It now also mentions the combined lists and that only those are fresh copies. The dayVos field comment gains a sentence saying the new methods read through the list without changing it. The DayVosBean class comment notes that the three lists can be read as one. The comment on the three lists drops "has to check each one" and says instead how the new methods and the getters treat null. The only import needed is java.util.ArrayList, next to the existing java.util.List.

What a caller notices is four new public methods: collectRecordItems() and countRecordItems() on the outer class and on DayVosBean. Nothing else changes. No existing method changes its result, no setter behaves differently, and the per-day list is still stored and returned by reference. The caller that does addAll(data.getDayVos()) compiles and behaves as before. So do the ones reading getIsEnd(), getNextBeginDate() and the money strings.

A test should pin down the order, cash then task then withdrawals within a day and days in list order, using the two-day example above. It should check that a null dayVos, a null day entry and each null inner list give an empty contribution rather than an exception. It should check that clearing the returned list leaves the bean's own lists untouched, and that the item objects in the result are the same instances as in the bean. It should check that countRecordItems() matches collectRecordItems().size() in every case, including when an inner list holds a null item. Finally, it should confirm that getCashRecordListVos() still returns null when that list was never set.

The mutable, unchecked nature of the class stays as it is. Nothing validates totals or dates, and the combined view does not sort by date. It preserves whatever order dayVos has. The comment on date already says that nothing orders the entries by it, and that remains true.

@@ -2,12 +2,14 @@
  * Carries one month of records: year and month as ints, many money totals as strings, two nested
  * summary objects and a list of per-day entries. Each day entry holds three separate lists of
  * MainNormalSectionItem. A caller reaches the detail by walking getDayVos() and then each
- * DayVosBean's lists. Every level is a mutable holder whose getters return the stored references.
- * Nothing here computes or checks totals, so the monthly sums, the nested summaries and the
- * per-day values agree only as far as whatever filled them.
+ * DayVosBean's lists, or asks for one combined list of all records of the month or of a day.
+ * Every level is a mutable holder whose getters return the stored references; only the combined
+ * lists are fresh copies. Nothing here computes or checks totals, so the monthly sums, the nested
+ * summaries and the per-day values agree only as far as whatever filled them.
  */
 package com.hjq.demo.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordListData {
@@ -59,7 +61,7 @@
     private int year;
     /**
      * The per-day list is null until set, and it is stored and returned by reference without a
-     * copy.
+     * copy. collectRecordItems() and countRecordItems() read through it without changing it.
      */
     private List<DayVosBean> dayVos;
 
@@ -253,6 +255,42 @@
 
     public void setDayVos(List<DayVosBean> dayVos) {
         this.dayVos = dayVos;
+    }
+
+    /**
+     * Returns every record of the month in one new list: the days in the order of getDayVos(),
+     * and within each day the order given by DayVosBean#collectRecordItems(). A null per-day list,
+     * a null day entry and a null inner list all count as empty, so the result is never null.
+     * The list is a copy that callers may change freely, but the items in it are the stored
+     * objects.
+     */
+    public List<MainNormalSectionItem> collectRecordItems() {
+        List<MainNormalSectionItem> items = new ArrayList<>();
+        if (dayVos == null) {
+            return items;
+        }
+        for (DayVosBean day : dayVos) {
+            if (day != null) {
+                day.addRecordItemsTo(items);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Counts the records that collectRecordItems() would return, without building the list.
+     */
+    public int countRecordItems() {
+        int count = 0;
+        if (dayVos == null) {
+            return count;
+        }
+        for (DayVosBean day : dayVos) {
+            if (day != null) {
+                count += day.countRecordItems();
+            }
+        }
+        return count;
     }
 
     /**
@@ -392,7 +430,8 @@
 
     /**
      * One day's entry: a date string, day-level amounts as strings, and three lists of
-     * MainNormalSectionItem kept apart from each other.
+     * MainNormalSectionItem kept apart from each other, which can also be read as one combined
+     * list through collectRecordItems().
      */
     public static class DayVosBean {
 
@@ -414,7 +453,8 @@
         private String unreceived;
         /**
          * All three lists share an element type but stay separate. Any of them may be null if
-         * never set, so code that merges them has to check each one.
+         * never set; collectRecordItems() and countRecordItems() treat a null list as empty, while
+         * the getters below still return null in that case.
          */
         private List<MainNormalSectionItem> cashRecordListVos;
         private List<MainNormalSectionItem> taskRecordListVos;
@@ -516,5 +556,39 @@
             this.withdraws = withdraws;
         }
 
+        /**
+         * Returns this day's records in one new list: first cashRecordListVos, then
+         * taskRecordListVos, then withdraws, each in its own order. A null list adds nothing, so
+         * the result is never null. Null items inside a list are kept as they are.
+         */
+        public List<MainNormalSectionItem> collectRecordItems() {
+            List<MainNormalSectionItem> items = new ArrayList<>();
+            addRecordItemsTo(items);
+            return items;
+        }
+
+        /**
+         * Counts the records that collectRecordItems() would return, without building the list.
+         */
+        public int countRecordItems() {
+            return sizeOf(cashRecordListVos) + sizeOf(taskRecordListVos) + sizeOf(withdraws);
+        }
+
+        private void addRecordItemsTo(List<MainNormalSectionItem> target) {
+            if (cashRecordListVos != null) {
+                target.addAll(cashRecordListVos);
+            }
+            if (taskRecordListVos != null) {
+                target.addAll(taskRecordListVos);
+            }
+            if (withdraws != null) {
+                target.addAll(withdraws);
+            }
+        }
+
+        private static int sizeOf(List<MainNormalSectionItem> list) {
+            return list == null ? 0 : list.size();
+        }
+
     }
 }
